The SetObjectLevel command can only learn which class to apply from the CLASS parameter of each command info. A menu entry or toolbar button that should always switch to one fixed level has to build a command info carrying that class every time. Otherwise the command falls back to clearing the level and shows the generic caption. It should be possible to bind a class to the command instance itself, used whenever CLASS is absent, while an explicit CLASS still wins. A command with no bound class must behave exactly as it does today.

Today the command is completely stateless apart from the granulator reference it resolves in init. In execute it reads the CLASS parameter and casts it to CClass. It hands that to setClassGranularity on the granulator and returns it. A null parameter means "clear the level", which the granulator then reports as Component. getCaption reads the same parameter and picks between the plain "Set Object Level" caption and the "Set Object Level [{0}]" caption with the class name filled in. Everything about which level to apply therefore lives in the command info, and the command object itself carries nothing.

That is awkward for the most natural way such a command gets used: one instance per level, each wired to a menu item or button. Each of those has to produce a command info that carries the right CClass under CLASS, both when the caption is drawn and when the command runs. If the info comes through without the parameter, execute quietly clears the level and the caption drops to the generic text, so the mistake is easy to make and hard to notice. A command that already knows its class is the simpler model for that case.

I want a class that can be bound to the instance, either through a new constructor taking a CClass or through a setter, with a matching getter. When the CLASS parameter is missing or null, that bound class is used instead. When CLASS is present it still takes precedence, so a generic instance driven entirely by command info keeps working, and a bound instance can still be redirected by an explicit parameter. The no-argument constructor leaves the bound class null, and the fallback then yields null, exactly what the parameter gave before. Existing users of the command therefore see no difference.

I considered making the fallback live only in execute, but the caption has to agree with what the command will actually do. Otherwise a bound command would run with its class while the menu shows the generic "Set Object Level". So both execute and getCaption should go through one small protected helper that reads CLASS, casts it, and substitutes the bound class when the result is null. Keeping the cast inside the helper preserves the current failure modes. In execute the helper is called inside the try block, so a parameter that is not a CClass still ends up as a CCommandException carrying the localized "Can't change granularity Class" message and the original exception. A null cmdInfo still fails there the same way. In getCaption the cast was outside any try before and stays that way.

getCaption keeps its early return of null for a null cmdInfo. It would be tempting to let a bound command produce a caption even without any info. But that changes a result callers get today and is not needed for the feature, so I leave it alone. The only change in getCaption is where the class comes from.

One consequence needs stating plainly. On an instance with a bound class, a null or missing CLASS no longer clears the level; it applies the bound class. I don't think that loses anything. Someone who wants a "clear level" entry uses an unbound instance, and someone who wants an explicit class on a bound instance passes CLASS. The comments in execute and getCaption, and the file header, currently say that a null CLASS clears the level and that the caption depends only on the parameter. I'll reword them so they describe the fallback. Otherwise they become false.

Two concrete cases. Take an instance built with a CClass whose getName returns "Building", executed with a command info that has no CLASS parameter. Today setClassGranularity receives null, the granulator falls back to Component, execute returns null, and getCaption returns the localized "Set Object Level". With the bound class, setClassGranularity receives the Building class, execute returns it, and getCaption returns the localized "Set Object Level [{0}]" with Building filling {0}. Now the same instance gets a command info whose CLASS holds a class named "Floor": both today and afterwards, Floor is applied and appears in the caption, because the parameter wins.

For an instance created with the plain constructor and never given a class, the helper returns exactly what getParameter("CLASS") returned, so execute and getCaption produce the same values and exceptions as now. The constructor overload delegates to the no-argument constructor, so the command name stays "SetObjectLevel". init still has to run first to resolve the granulator; the bound class does nothing for that. Nothing else in the program needs to change, though callers that build per-level command infos can later be simplified to use bound instances.

A test should pin down four things. An unbound command with no CLASS still sets null and returns null. A bound command with no CLASS applies and returns the bound class and captions with its name. A bound command with an explicit CLASS applies the explicit one. A non-CClass parameter still surfaces as a CCommandException whose previous exception is the ClassCastException. It is also worth checking that setDefaultClass(null) returns a bound instance to the old clearing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Command named SetObjectLevel that sets the granulator's level from the CLASS parameter of its
- * command info and builds a localized caption naming that class. init must run first, to resolve
+ * command info and builds a localized caption naming that class. A class can also be bound to the
+ * command; it is used whenever the CLASS parameter is missing. init must run first, to resolve
  * the granulator from the context.
  */
 package selveria.c3d.core.granulator.command;
@@ -19,9 +20,38 @@
 {
   IContextObject granulator;
 
+  // Class applied when the command info carries no CLASS parameter; null keeps the plain
+  // behaviour where a missing class clears the level.
+  CClass defaultClass;
+
   public CSetObjectLevelCommand()
   {
     setCommandName("SetObjectLevel");
+  }
+
+  /**
+   * @param defaultClass class applied when the command info has no CLASS parameter
+   */
+  public CSetObjectLevelCommand(CClass defaultClass)
+  {
+    this();
+    this.defaultClass = defaultClass;
+  }
+
+  /**
+   * @return the class bound to this command, or null
+   */
+  public CClass getDefaultClass()
+  {
+    return defaultClass;
+  }
+
+  /**
+   * @param defaultClass class applied when the command info has no CLASS parameter; null unbinds
+   */
+  public void setDefaultClass(CClass defaultClass)
+  {
+    this.defaultClass = defaultClass;
   }
 
   /**
@@ -51,10 +81,11 @@
   {
     try
     {
-      // A null CLASS clears the level, which the granulator then reports as Component; the class
-      // passed in is also the result. Any failure, including a parameter that is not a CClass, is
-      // rethrown as a CCommandException carrying the localized message and the original exception.
-      CClass cl = (CClass) cmdInfo.getParameter("CLASS");
+      // A null CLASS falls back to the bound class; if none is bound the level is cleared, which
+      // the granulator then reports as Component. The class applied is also the result. Any
+      // failure, including a parameter that is not a CClass, is rethrown as a CCommandException
+      // carrying the localized message and the original exception.
+      CClass cl = resolveClass(cmdInfo);
       ((IGranulator) granulator.getObject()).setClassGranularity(cl);
       return cl;
     }
@@ -73,14 +104,14 @@
    */
   public String getCaption(CCommandInfo cmdInfo)
   {
-    // No info gives no caption; without a class the generic caption is used, otherwise the class
-    // name fills {0}.
+    // No info gives no caption; without a class (neither CLASS nor a bound class) the generic
+    // caption is used, otherwise the class name fills {0}.
     if (cmdInfo == null)
     {
       return null;
     }
 
-    CClass cl = (CClass) cmdInfo.getParameter("CLASS");
+    CClass cl = resolveClass(cmdInfo);
 
     if (cl == null)
     {
@@ -89,4 +120,20 @@
     return CI18n.getString("Set Object Level [{0}]", cl.getName());
   }
 
+  /**
+   * Returns the CLASS parameter of the command info, or the bound class when the parameter is
+   * missing.
+   * @param cmdInfo
+   * @return CClass
+   */
+  protected CClass resolveClass(CCommandInfo cmdInfo)
+  {
+    CClass cl = (CClass) cmdInfo.getParameter("CLASS");
+    if (cl == null)
+    {
+      cl = defaultClass;
+    }
+    return cl;
+  }
+
 }
